When a user taps a star in the rating dialog, logcat shows nothing about it. The event sent has the same action for stars 1 to 3 and the same action for stars 4 and 5, so the exact rating cannot be recovered. If no close listener is set, the delayed result is dropped silently, and if the listener fails, nothing ties the failure to a star. Please make star taps traceable in logcat: the star tapped, the result passed on, a missing listener and a failing one. Events, timing, callback thread, listener arguments and exceptions must stay the same.

Each of the five star handlers ends the same way. It passes an MqDataBean to MqConsoleLauncher.disabledValidationCheckCount, creates a Timer, and schedules a TimerTask that calls closeListener 500 ms later and then cancels the timer. Nothing on that path writes to logcat, so the only trace of a tap is the event, plus whatever the listener happens to do.

The event is not enough to reconstruct a tap. Stars 1, 2 and 3 all send cmd 4101, type 202 and action 32, while stars 4 and 5 both send action 31. The listener gets no more detail, because its confirm argument is false for the first three stars and true for the last two. Someone who is checking why a rating of 3 led where it did cannot even confirm that it was a 3.

The second gap is the null check inside run. When closeListener is null, the task skips the call and cancels the timer. The user sees the stars fill and then nothing happens. A forgotten listener therefore looks exactly like a listener that chose to do nothing, and a developer has to attach a debugger to tell the two apart.

The third gap concerns failures. The callback runs on the Timer's own thread, not on the UI thread. A listener that touches views directly from there can throw, and the resulting stack trace starts in a Timer thread, half a second after the tap that caused it. It does not say which star was tapped or which confirm value was passed.

I could put log calls into each of the five handlers as they stand. Every handler would then need a line at the tap, a branch for the missing listener, a line before the call and a catch around it. That would make five copies of about twenty lines which differ only in the star number and the confirm flag, and the messages would soon drift apart. The scheduling blocks are already identical except for that flag, so I move them into one private function, notifyRating, which takes the star and the confirm value. The diagnostics then live in one place, and each handler keeps its own drawables and its own event.

I leave the event itself alone. Adding the star number to MqDataBean, or giving each star its own action, would also make the rating recoverable, but whatever receives these events probably relies on 31 and 32 as they are. Logcat is the right place for a diagnostic detail that only developers need.

The levels follow from what each message means. A tap and a normal callback are routine, so they go out with Log.d. A missing listener is probably a mistake by the code that shows the dialog, yet it breaks nothing by itself, so it is a Log.w. A listener that throws is a Log.e with the exception attached. The tag is the class name, which has 22 characters and so fits the 23-character limit that older Android versions place on tags.

Take a tap on star 2 with a listener set. Today the dialog sends action 32, waits 500 ms and calls onClick(dialog, false), and logcat stays empty. With the new function the same event and the same call happen, and logcat first shows "Star 2 tapped, confirm=false, closeListener due in 500 ms". Just before the callback it shows a second line with star 2, confirm=false and the name of the Timer thread. If the first line appears without the second, the process or the timer ended in between.

Now take a tap on star 5 with closeListener null. Today the event with action 31 goes out, run finds no listener, and the timer is cancelled without a word. Afterwards the warning "Star 5: no closeListener set, confirm=true is dropped" appears when the delay has passed. I check for the listener when the task runs and not at the tap, because closeListener can still be assigned during those 500 ms. The present code honours such a late assignment, and a warning at the tap would then be wrong.

The failing listener needs the most care, because a diagnostic must not hide a crash. I catch RuntimeException around the call, log it with the star, the confirm value and the thread name, and throw the same object again. The exception still leaves run as it does today, and timer.cancel() is still skipped in that case, which does no harm because the Timer's thread ends with the exception. Swallowing it would turn a visible crash into a dialog that does not react, which is a change of behaviour that nobody should get from a logging task. Errors that are not RuntimeExceptions pass through without the extra line.

I also considered logging whether the dialog is still showing when the callback fires, since it may have been dismissed during the delay. That would mean reading window state that belongs to the UI thread from the Timer's thread, and a diagnostic should not bring in a race of its own. The star, the confirm value and the thread name already answer the questions above, so I leave that state out.

The 500 ms delay now appears both in the schedule call and in the tap message, so it becomes a constant, RATING_DELAY_MS, with the value 500L. The message then cannot claim a different delay from the one in use. The comments in the star 1 handler about the separate Timer, the background thread and the cancel call describe the scheduling, so they move along with it. The remark that star 4 is the lowest rating with confirm true stays in that handler, next to the value it explains.

Callers notice nothing except the log output. MqPrivateKeyAlgorithmIdentifierActivity builds the dialog with a ReviewDialogCloseListener, whose onClick still receives the same dialog and confirm values on the same kind of thread. The constructors and the OnCloseListener interface are not touched, and the new function is private. The only new dependency is android.util.Log.

A test should pin down the mapping first, because moving five blocks into one function makes a wrong argument the likeliest slip: stars 1 to 3 must give confirm false, stars 4 and 5 confirm true, each with exactly one callback after the delay. Beyond that, a tap with no listener should produce one warning that names the star. A listener that throws should produce one error entry, and the same exception should still reach the Timer thread's uncaught exception handler. The log assertions should look for the star number and the confirm value, not the whole sentence, so that the wording can be improved later.

@@ -14,6 +14,7 @@
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -253,21 +254,7 @@
                     MqDataBean(cmd = 4101, type = 202, action = 32)
                 MqConsoleLauncher.disabledValidationCheckCount(dataBean)
 
-                // Each tap creates its own Timer, whose background thread fires once after 500 ms,
-                // giving the updated stars time to show before the listener is called.
-                val timer = Timer()
-                timer.schedule(object : TimerTask() {
-                    // run executes on the Timer's thread rather than the UI thread, so the
-                    // listener is called from there.
-                    override fun run() {
-                        if (closeListener != null) {
-                            closeListener?.onClick(dialog, false)
-                        }
-                        // Cancelling after the single run ends this Timer's thread; without it
-                        // each tap would leave an idle thread behind.
-                        timer.cancel()
-                    }
-                }, 500)
+                notifyRating(star = 1, confirm = false)
             }
         })
         // 选中前 2 颗星
@@ -289,15 +276,7 @@
                 val dataBean: MqDataBean =
                         MqDataBean(cmd = 4101, type = 202, action = 32)
                 MqConsoleLauncher.disabledValidationCheckCount(dataBean)
-                val timer = Timer()
-                timer.schedule(object : TimerTask() {
-                    override fun run() {
-                        if (closeListener != null) {
-                            closeListener?.onClick(dialog, false)
-                        }
-                        timer.cancel()
-                    }
-                }, 500)
+                notifyRating(star = 2, confirm = false)
             }
         })
         // 选中前 3 颗星
@@ -319,15 +298,7 @@
                 val dataBean: MqDataBean =
                     MqDataBean(cmd = 4101, type = 202, action = 32)
                 MqConsoleLauncher.disabledValidationCheckCount(dataBean)
-                val timer = Timer()
-                timer.schedule(object : TimerTask() {
-                    override fun run() {
-                        if (closeListener != null) {
-                            closeListener?.onClick(dialog, false)
-                        }
-                        timer.cancel()
-                    }
-                }, 500)
+                notifyRating(star = 3, confirm = false)
             }
         })
         // 选中前 4 颗星
@@ -349,17 +320,8 @@
                 val dataBean: MqDataBean =
                     MqDataBean(cmd = 4101, type = 202, action = 31)
                 MqConsoleLauncher.disabledValidationCheckCount(dataBean)
-                val timer = Timer()
-                timer.schedule(object : TimerTask() {
-                    override fun run() {
-                        if (closeListener != null) {
-                            // Star 4 is the lowest rating that passes confirm true to the
-                            // listener.
-                            closeListener?.onClick(dialog, true)
-                        }
-                        timer.cancel()
-                    }
-                }, 500)
+                // Star 4 is the lowest rating that passes confirm true to the listener.
+                notifyRating(star = 4, confirm = true)
             }
         })
         // 选中全部 5 颗星
@@ -382,17 +344,53 @@
                 val dataBean: MqDataBean =
                     MqDataBean(cmd = 4101, type = 202, action = 31)
                 MqConsoleLauncher.disabledValidationCheckCount(dataBean)
-                val timer = Timer()
-                timer.schedule(object : TimerTask() {
-                    override fun run() {
-                        if (closeListener != null) {
-                            closeListener?.onClick(dialog, true)
-                        }
-                        timer.cancel()
+                notifyRating(star = 5, confirm = true)
+            }
+        })
+    }
+
+    /**
+     * Logs the tapped star and calls the listener once after RATING_DELAY_MS. The log is the only
+     * place that names the exact star, because the events and the confirm flag group several.
+     */
+    private fun notifyRating(star: Int, confirm: Boolean) {
+        Log.d(TAG, "Star $star tapped, confirm=$confirm, closeListener due in $RATING_DELAY_MS ms")
+
+        // Each tap creates its own Timer, whose background thread fires once after the delay,
+        // giving the updated stars time to show before the listener is called.
+        val timer = Timer()
+        timer.schedule(object : TimerTask() {
+            // run executes on the Timer's thread rather than the UI thread, so the listener is
+            // called from there; the thread name is logged to make that visible.
+            override fun run() {
+                val listener = closeListener
+                if (listener == null) {
+                    Log.w(TAG, "Star $star: no closeListener set, confirm=$confirm is dropped")
+                } else {
+                    val call = "closeListener with confirm=$confirm on ${Thread.currentThread().name}"
+                    Log.d(TAG, "Star $star: calling $call")
+                    try {
+                        listener.onClick(dialog, confirm)
+                    } catch (e: RuntimeException) {
+                        // Rethrown unchanged: the log entry only adds the star to the failure.
+                        Log.e(TAG, "Star $star: failure in $call", e)
+                        throw e
                     }
-                }, 500)
-            }
-        })
+                }
+                // Cancelling after the single run ends this Timer's thread; without it each tap
+                // would leave an idle thread behind.
+                timer.cancel()
+            }
+        }, RATING_DELAY_MS)
+    }
+
+    companion object {
+        private const val TAG = "MqCompBranchExitDialog"
+
+        /**
+         * Time in milliseconds between a star tap and the call to the listener.
+         */
+        private const val RATING_DELAY_MS = 500L
     }
 
     override fun onClick(v: View) {
